`getMood` can return the wrong color, and `getSenseAnimation` then paints the recipient's face with it. A relation whose mood color is missing or not recognised is shown as `SUNNY`, although nothing says that friend is in a sunny mood. A theme switch made while the call waits for the stored profile is ignored, so the palette belongs to the old theme. Such a relation should get the theme's default mood color, as an unknown profile already does. Recipient colors should reflect the theme and profile available once waiting and loading are over. Recognised moods must keep their palettes.

`getMood` answers one question: which color represents the mood of the profile with this id. It has three sources for that answer, namely the user's own mapped profile, a relation in the stored profile, and the theme's default mood color. The result matters beyond this function, because `getSenseAnimation` uses it for the recipient's face layers. A wrong answer here is therefore something a user sees on screen.

The first problem is in the branch for relations. The code looks for a `VibeMoodColor` whose `moodId` equals the relation's `moodColor`, and `find` returns null in two cases: when `moodColor` is null, and when its value matches no entry. In both cases `moodType ?: VibeMoodColor.SUNNY` supplies a mood that the data does not contain. The friend is then drawn as sunny, and nothing distinguishes that from a friend who really chose `SUNNY`.

The function already has an honest answer for missing information. When no relation has the requested id, it returns `defaultMood`, and it does the same when `toPalette` returns null. Only a relation with an absent or unrecognised mood is treated differently. The default exists for the situation in which the mood is not known, so I want this case to end there too.

The second problem is the order of the reads. `isDarkMode` is taken with `first()` from `observeDarkTheme()`, and only afterwards does the function wait on `profileEntity.filterNotNull().first()`. That wait has no bound, since it lasts for as long as no profile is stored. If the theme changes during it, the flag is out of date when `toProfile` and `toPalette` use it, and `defaultMood` has already been computed from the old value.

A relation with a null mood shows the first problem. Suppose the stored profile has a relation with id "42" whose `moodColor` is null, and dark mode is on. For `getMood("42")` the present lines find the relation, get null for `moodType`, and ask for `toPalette(VibeMoodColor.SUNNY, true)`. With the new lines the lookup is also null, but the function returns `defaultMood`, which is the result of `getDefaultMoodColor(true)`. An id that belongs to no relation gets the same color both today and afterwards.

A late profile shows the second problem. Suppose the theme flow gives false when the call starts, the user switches to dark mode, and the profile is stored after that. Today `isDarkMode` stays false, so every color comes from the light palette. If the profile is awaited first, the flag is read after the switch and is true, provided that `observeDarkTheme()` starts with the current value for a new collector. The present code already relies on that when it calls `first()`.

I considered combining the theme flow and the profile flow and taking the first pair. That would also follow theme changes during the wait, but it needs another operator and a pair to unpack for the same practical effect. Awaiting the profile and then reading the flag is simpler, and the order itself explains the intent. A small window remains while the flag is read, but it should be very short compared with waiting for a profile.

I also considered returning the default color immediately when no profile is stored. That would be a different contract: a caller that starts early would get a default color and never learn the real mood. The present comment states that the call does not return while no profile is stored, and I keep that. The problem is which color comes back, not the waiting.

With the order fixed, the body can be flat. The user's own id returns `profileModel.mood.color` at once. Otherwise I read the relation's `moodColor` through a safe call, so an unknown id and a missing mood both become a null `friendMood`. The lookup keeps its explicit null check, so a null mood can never match an entry. A failed lookup returns `defaultMood`, and so does a null palette, which means `SUNNY` is used only when the stored value matches it.

`getSenseAnimation` has a smaller version of the ordering problem. It calls `getMood(profileId)` and only then calls `loadSense`, which probably reads from disk or the network. A theme switch or an updated recipient mood during that load would not reach the face layers. I move the `getMood` call to just after the source is loaded and mapped, so the recipient's color is as recent as it can reasonably be when `buildSenseLayers` runs.

That move has consequences I accept. When no profile is stored, the source is now loaded before the call starts waiting, whereas today the wait comes first. When loading fails, the failure surfaces without waiting for a profile. The sender's colors come from the `mood` argument, so they stay whatever the caller passed. If the theme switches during the load, the sender's color can still belong to the old theme, and only the caller can refresh it.

Signatures and the constructor stay as they are. `createSenseRepository` in `AppComponent` constructs this class, and so do several view model and screen tests, so they should keep compiling. A test whose fixture has a relation without a mood and expects the sunny palette would need its expectation changed, because that difference is the purpose of the work. I still have to check whether any test does this.

The comments need the same care as the code. The one that describes the `SUNNY` fallback becomes false, and so does the one that justifies reading the dark-mode flag first. The overview at the top mentions a theme default without saying when it applies. I put the rules for choosing a color into a KDoc block on `getMood`, and the roles of sender and recipient into one on `getSenseAnimation`, where a caller will look for them.

Tests should pin down each route to the default color separately: an id with no relation, a relation with a null `moodColor`, a relation whose value matches no `moodId`, and a null palette from the mapper. A relation that really is `SUNNY` must still get the sunny palette, and the user's own id must still get the mapped profile's color. For the ordering, a test can hold the profile flow at null, switch the theme, then emit a profile and assert that the color belongs to the new theme. A similar test can change the theme inside a fake `loadSense` and check the recipient's color.

@@ -1,10 +1,12 @@
 /*
  * Builds chat sense animations and mood colors, and sends senses to the server. Mood colors come
- * from the current dark-mode flag and the stored profile: the user's own mood, a related profile's
- * mood, or a theme default. An animation is built in three steps: the sense source is loaded and
- * mapped, its layers are recolored, and the result is bundled with the layers to hide for the
- * mood. getSenseAnimation calls getMood to get the recipient's colors. Sending reads the API token
- * and a remote flag before it calls the remote source.
+ * from the stored profile and from the dark-mode flag, which is read once that profile is
+ * available: the user's own mood, a related profile's mood, or a theme default when the profile is
+ * not related or its mood is not known. An animation is built in three steps: the sense source is
+ * loaded and mapped, its layers are recolored, and the result is bundled with the layers to hide
+ * for the mood. getSenseAnimation calls getMood to get the recipient's colors after the source is
+ * loaded, right before the layers are recolored. Sending reads the API token and a remote flag
+ * before it calls the remote source.
  */
 package app.chat.senses
 
@@ -50,31 +52,37 @@
     private val animationEffectMapper: EntityMapper
 ) : SenseRepository {
 
+    /**
+     * Returns the mood color of the profile with [profileId], in the palette of the current theme.
+     *
+     * The result is the user's own mood color when [profileId] is the user's id, and the related
+     * profile's mood color when it is the id of a relation. In every other case the result is the
+     * default mood color of the theme:
+     * - no relation has that id,
+     * - the relation has no mood color, or one that matches no [VibeMoodColor],
+     * - the mapper has no palette for the mood color.
+     */
     override suspend fun getMood(profileId: String): MoodColor {
-        // The dark-mode flag is read first because the default color and every palette below
-        // depend on it.
-        val isDarkMode = themeDataSource.observeDarkTheme().first()
-        val defaultMood = senseApi.getDefaultMoodColor(isDarkMode)
         // Suspends until the profile flow emits a non-null entity, so this call does not return
         // while no profile is stored.
         val profile = profileDataSource.profileEntity.filterNotNull().first()
+        // The dark-mode flag is read only after that wait, because the theme may change in the
+        // meantime. The default color and every palette below depend on it.
+        val isDarkMode = themeDataSource.observeDarkTheme().first()
+        val defaultMood = senseApi.getDefaultMoodColor(isDarkMode)
         val profileModel = entityMapper.toProfile(profile, isDarkMode)
-        val mood = if (profileId == profileModel.id) {
-            profileModel.mood.color
-        } else {
-            // Unknown relations fall back to the default mood color
-            val friend = profile.relations?.find { it.id == profileId }
-            if (friend == null) {
-                defaultMood
-            } else {
-                val friendMood = friend.moodColor
-                // A friend whose moodColor is null, or matches no VibeMoodColor moodId, falls back
-                // to SUNNY. A null palette from the mapper falls back to the theme default.
-                val moodType = VibeMoodColor.values().find { friendMood != null && it.moodId == friendMood }
-                entityMapper.toPalette(moodType ?: VibeMoodColor.SUNNY, isDarkMode) ?: defaultMood
-            }
+        if (profileId == profileModel.id) {
+            return profileModel.mood.color
         }
-        return mood
+
+        // Null when no relation has this id, and when the relation has no mood color.
+        val friendMood = profile.relations?.find { it.id == profileId }?.moodColor
+        // A mood that is missing or not recognised is not replaced by a concrete one such as
+        // SUNNY, because the friend would then appear to be in a mood they never chose.
+        val moodType = VibeMoodColor.values().find { friendMood != null && it.moodId == friendMood }
+            ?: return defaultMood
+        // A null palette from the mapper falls back to the theme default as well.
+        return entityMapper.toPalette(moodType, isDarkMode) ?: defaultMood
     }
 
     override suspend fun getOnboardingSenseAnimation(): AnimationInfo {
@@ -105,6 +113,13 @@
         )
     }
 
+    /**
+     * Builds the animation of [sense] for the sender's [mood] and the recipient [profileId].
+     *
+     * The sender's mood color drives the focus and shadow layers, and the recipient's color drives
+     * the face layers. The sender's color is used as passed in [mood]. The recipient's color comes
+     * from [getMood], so a recipient whose mood is not known gets the default mood color.
+     */
     override suspend fun getSenseAnimation(
         sense: Sense,
         mood: Mood,
@@ -113,13 +128,13 @@
         val moodColor = mood.color
         val senseId = VibeSense.findById(sense.value)
         val moodId = dispatcher.mapMood(mood.type)
-        // The sender's mood color drives the focus and shadow layers, and the recipient's color
-        // drives the face layers. For example, a profileId that matches neither the user nor any
-        // relation gives the default mood color for the face.
-        val recipientMoodColor = getMood(profileId)
 
         val source = animationDataSource.loadSense(sense = senseId)
         val animationSource = animationMapper.map(source)
+
+        // Read after the source is loaded, so that a theme or mood change during the load still
+        // reaches the face layers.
+        val recipientMoodColor = getMood(profileId)
 
         val recolor = senseAnimationApi.buildSenseLayers(
             sense = senseId,
